The check for changed lsub configuration files does the same work twice, once for the admin file and once for the project file, and takes its baseline dates in two places. The overall reload flag is stored beside the per-file flags it merely repeats, and one run may change the "new" icon twice. That makes the rules hard to follow and easy to break for one file only. Please simplify it so that each rule is stated once. Reload answers, log texts and the icon left after a completed run must stay as they are; the icon should change only once per run, after both files have been checked.

The class answers one question for two files: is the file newer than the date I remember? At present that question is written out in full for each. The run method initialises readerAdmin_, takes its date, compares it with modificationDateAdmin_, raises flags, sets the icon and logs, and then does nearly the same with readerProject_ and modificationDateProject_. The two halves differ in the path, the fields and one word in the log text, plus one extra condition around the icon.

That extra condition is the part that costs a reader the most time. In the project half, the else branch clears the icon only if reloadLsub_ is false. The comment there says this keeps the icon when the admin commands still need a reload. But if reloadLsub_ is false at that point, the admin half has not found a newer file in this run, so it has already called setImage(null). The guarded call therefore never changes the outcome; it only clears an icon that has just been cleared.

Working through the branches gives a simple rule for what is on the builder when run finishes: the icon is shown if the admin date or the project date is newer in this very run, and is absent otherwise. I can state that directly with two booleans, adminNewer and projectNewer, and one setImage call at the end. No guard is needed, and neither file's branch has to know what the other did.

Take baselines of 1000 for admin and 2000 for project, with no flags raised, and let the files now report 1000 and 2500. Today the admin comparison 1000 < 1000 is false, so the icon is set to null and "No need to reload the admin commands" is logged. Then 2000 < 2500 is true, the project and overall flags go up, the icon is set and "Reload the project commands" is logged. With the new code adminNewer is false and projectNewer is true, the same two messages appear in the same order, the project flag goes up, and the icon is set once.

The less obvious case is a file whose date goes back. Suppose the project flag is up from that run and the project file now reports 2000 again. Today the admin half clears the icon, the project else branch sees reloadLsub_ true and leaves it alone, so the run ends with no icon but with the flags still up. Under the new code both booleans are false, the icon becomes null and the flags stay up, because I only ever or a result into them. It is tempting to drive the icon from the flags instead, but that would show the icon here, which is a different result, so I base it on this run's findings and say so in a comment.

The overall flag is redundant as stored state. Both places in run that raise reloadLsub_ also raise a per-file flag, and resetModificationDate lowers all three together. So reloadLsub() can return reloadLsubAdmin_ || reloadLsubProject_ and give the same answer. Callers use that method to decide whether to reload, and its name and return type do not move. The note on the field about staying true across runs still applies to the per-file flags, so it stays with them in slightly changed wording, and the header comment no longer speaks of raising an overall flag.

The baseline has the same kind of duplication. The constructor and resetModificationDate both initialise the two readers and then copy the two dates. One method, takeBaseline, can serve both. The constructor still has to create readerProject_ before calling it, since the reader is assigned there. I keep the property that neither remembered date moves until both files have been read: if reading the project file fails, the admin baseline should not already have advanced while its flag is still up. Two local variables are enough for that.

Reading a date is always the same pair of steps, init and then getLastModificationDate, so readAdminDate and readProjectDate each hold one pair. The init call matters: the dates are evidently only current after it, and having it in the same method as the getter makes it impossible to forget. I keep the LsubParamMgr paths inside these methods, so they are looked up at each read exactly as now.

I did consider a small nested class holding a reader, a baseline and a flag for each file. With two files and three values each, that would bring in about as much structure as it takes away, and the accessors would turn into delegation. A single checkNewer method that takes a name and two dates covers the actual repetition, namely the strict comparison and the message. The strictness lives there once, so an equal date cannot come to count for one file and not for the other.

I pass the freshly read date before the baseline in the checkNewer call. Java evaluates arguments from left to right, so the remembered date is still fetched after the file has been read, as today. The task is probably run both from a timer and from the update command, and nothing here is synchronised, so I would rather not widen the gap in which a reset could slip between the two values.

One difference can be noticed from outside. The icon is now updated after both files have been checked, so it no longer goes blank briefly when only the project file is newer. It also means that if reading the project file throws, an icon for a newer admin file is not set in that run, whereas today it would be already. The admin flag is still raised before the project read, so the reload answer is unaffected, and I accept that for a single clear decision point.

A test should pin down the four combinations of newer and not newer, checking both flags, reloadLsub() and the final image. Beyond those, an equal date should count as unchanged, a date that falls back should clear the icon but leave the flag up, and a reset should lower every flag and clear the icon. Counting setImage calls would confirm exactly one per run.

@@ -2,7 +2,7 @@
  * A TimerTask that polls the shared (admin) and project lsub configuration files and flags each
  * one whose current modification date is later than the baseline date taken at construction or at
  * the last resetModificationDate call. Each run re-inits both readers to get the current dates,
- * raises the per-file and overall reload flags, and shows or clears the "new" icon on the linked
+ * raises the per-file reload flags, and shows or clears the "new" icon on the linked
  * UpdateLsubParamCommandBuilder. Only run raises the flags and only resetModificationDate clears
  * them. setUpdateLsubCommandBuilder must be called before either of them runs.
  */
@@ -25,11 +25,9 @@
     private static ImageIcon NEW_ICON = ImageIconService.getGaiaIcon("new.png");
 
     /**
-     * Set by run when either file is newer, and kept true across later runs until
+     * Set by run when the matching file is newer, and kept true across later runs until
      * resetModificationDate.
      */
-    private boolean reloadLsub_ = false;
-
     private boolean reloadLsubAdmin_ = false;
 
     private boolean reloadLsubProject_ = false;
@@ -49,17 +47,13 @@
     private UpdateLsubParamCommandBuilder updateLsubCommandBuilder_;
 
     public CheckModifLsubConfigTask() {
-        readerAdmin_.init(LsubParamMgr.SHARED_FILE_PATH);
         readerProject_ = new VersionedGBeanReader();
-        readerProject_.init(LsubParamMgr.PROJECT_FILE_PATH);
-
-        modificationDateAdmin_ = readerAdmin_.getLastModificationDate();
-        modificationDateProject_ = readerProject_.getLastModificationDate();
+        takeBaseline();
 
     }
 
     public boolean reloadLsub() {
-        return reloadLsub_;
+        return reloadLsubAdmin_ || reloadLsubProject_;
     }
     
     public boolean isReloadLsubAdmin(){
@@ -75,11 +69,7 @@
      * after this call.
      */
     public void resetModificationDate() {
-        readerAdmin_.init(LsubParamMgr.SHARED_FILE_PATH);
-        readerProject_.init(LsubParamMgr.PROJECT_FILE_PATH);
-        modificationDateAdmin_ = readerAdmin_.getLastModificationDate();
-        modificationDateProject_ = readerProject_.getLastModificationDate();
-        reloadLsub_ = false;
+        takeBaseline();
         reloadLsubAdmin_ = false;
         reloadLsubProject_ = false;
         updateLsubCommandBuilder_.setImage(null);
@@ -87,36 +77,42 @@
 
     @Override
     public void run() {
+        boolean adminNewer = checkNewer("admin", readAdminDate(), modificationDateAdmin_);
+        reloadLsubAdmin_ |= adminNewer;
+        boolean projectNewer = checkNewer("project", readProjectDate(), modificationDateProject_);
+        reloadLsubProject_ |= projectNewer;
+
+        // The icon follows the dates found by this run, not the flags kept from earlier ones.
+        updateLsubCommandBuilder_.setImage(adminNewer || projectNewer ? NEW_ICON.getImage() : null);
+    }
+
+    /**
+     * Reads both files before storing anything, so a failed read moves neither baseline.
+     */
+    private void takeBaseline() {
+        long adminDate = readAdminDate();
+        long projectDate = readProjectDate();
+        modificationDateAdmin_ = adminDate;
+        modificationDateProject_ = projectDate;
+    }
+
+    private long readAdminDate() {
         readerAdmin_.init(LsubParamMgr.SHARED_FILE_PATH);
-        long newModifdate = readerAdmin_.getLastModificationDate();
-        // The file must be strictly newer to count. An equal or older date takes the else branch.
-        if (modificationDateAdmin_ < newModifdate) {
-            reloadLsubAdmin_ = true;
-            reloadLsub_ = true;
-            updateLsubCommandBuilder_.setImage(NEW_ICON.getImage());
-            LOGGER.info("Reload the admin commands");
-        }
-        else {
-            updateLsubCommandBuilder_.setImage(null);
-            LOGGER.info("No need to reload the admin commands");
-        }
-        
+        return readerAdmin_.getLastModificationDate();
+    }
+
+    private long readProjectDate() {
         readerProject_.init(LsubParamMgr.PROJECT_FILE_PATH);
-        newModifdate = readerProject_.getLastModificationDate();
-        if (modificationDateProject_ < newModifdate) {
-            reloadLsubProject_ = true;
-            reloadLsub_ = true;
-            updateLsubCommandBuilder_.setImage(NEW_ICON.getImage());
-            LOGGER.info("Reload the project commands");
-        }
-        else {
-            // keep the icon when the admin commands still need a reload
-            if (!reloadLsub_) {
-                updateLsubCommandBuilder_.setImage(null);
-            }
-            LOGGER.info("No need to reload the project commands");
-        }
-        
+        return readerProject_.getLastModificationDate();
+    }
+
+    /**
+     * The file must be strictly newer to count. An equal or older date means no reload.
+     */
+    private static boolean checkNewer(String name, long currentDate, long baselineDate) {
+        boolean newer = baselineDate < currentDate;
+        LOGGER.info((newer ? "Reload the " : "No need to reload the ") + name + " commands");
+        return newer;
     }
 
     protected void setUpdateLsubCommandBuilder(UpdateLsubParamCommandBuilder updateLsubCommandBuilder) {
